The game handshake request loses half of what it carries. The sender puts the operating system, whether the game runs in landscape, and the transform ratio into the message, but anyone who decodes it only gets the package name, version code and start-by-hall flag. The TV side therefore cannot learn the controller's orientation or scaling from the handshake, even though the data is already on the wire. The decoded request should expose all six values the sender encoded. Requests from older senders that lack the newer keys must still decode cleanly, and the wire format must not change.

Today `RequestMsg.encode` writes six keys into the JSON: packageName, versionCode, os, startByHall, landscapeGame and transformRatio. `decode` parses that JSON but builds the `RequestMsg` from only three getters. The instance has no field for the other three, and the private constructor takes only those three arguments. The header comment says this outright: os, landscapeGame and transformRatio travel in the JSON without reaching the RequestMsg. A receiver that needs to know whether the game is a landscape game, or by what ratio to transform input, has to bypass the class or go without. Meanwhile the sender already pays to put those values in every handshake.

The remedy rests entirely on this class. I give `RequestMsg` three more public fields, `mOs`, `mLandscapeGame` and `mTransformRatio`, alongside the existing `m`-prefixed ones. I widen the private constructor to take all six values in the same order `encode` takes them, and have `decode` read every key. The constructor is private and only `decode` creates instances, so changing its signature breaks no caller. `DataPackage.unpackGameHandshake` and the activity that handles the request type keep getting a `RequestMsg` with the same three fields they read today, plus three more. `encode` stays untouched, so the bytes on the wire are identical and no peer has to change.

I considered a looser alternative: keep the raw `JSONObject` on the message and let callers dig values out themselves. That scatters key names across the program, and the constants are private here on purpose. Typed fields that mirror `encode`'s parameters keep the message symmetric.

Missing keys need care because older senders may omit them. The `opt` getters already in use do not throw. `optString` gives "" and `optBoolean` gives false, so os and landscapeGame follow the same convention as the existing fields. A null os also lands as "". `JSONObject.put` with a null value removes the key rather than storing it, so such a request decodes os as "" rather than "null". For the ratio I use `optDouble` with an explicit default of 0. The one-argument form returns NaN, which would poison any arithmetic a receiver does and would break the file's stated convention of "", 0 and false. The existing comment in `decode` grows to say this and to mention the ratio.

The ratio needs a type decision. org.json has no float `put`, so `encode` widens the float to double, and a 0.1f goes out as 0.10000000149011612. Reading it back with `optDouble` returns exactly that double, and casting to float yields 0.1f again, because the double is the exact widening of that float. So `(float) optDouble(...)` restores what the sender passed, and the field can stay a float to match `encode`'s parameter type.

Consider a request encoded with ("com.example.game", 3, "android", true, true, 0.1f). Today `decode` yields mPackageName "com.example.game", mVersionCode 3 and mStartByHall true, and nothing else. Afterwards it also yields mOs "android", mLandscapeGame true and mTransformRatio 0.1f. For an old-style JSON holding only packageName, versionCode and startByHall, the first three values come out as before, with mOs "", mLandscapeGame false and mTransformRatio 0.0f.

Beyond the fields, constructor and `decode`, the header comment has to change, since its claim that three keys never reach the message becomes false. I rewrite it to say `decode` reads all six back. The remark about `ResponseMsg` stays as it is. The float-widening comment in `encode` remains true, and I explain the narrowing where it happens, in `decode`. `ResponseMsg` is untouched.

A test should encode a request with known values, decode it, and check all six fields. It should use a ratio such as 0.1f that is not exactly representable, and assert float equality to pin down the round trip. A second case should decode JSON containing only the three original keys and assert "", false and 0.0f for the new fields, with no exception.

@@ -1,8 +1,8 @@
 /*
- * Builds and reads the game handshake request. encode writes six keys, but decode reads back only
- * packageName, versionCode and startByHall, so os, landscapeGame and transformRatio travel in the
- * JSON without reaching the RequestMsg. ResponseMsg adds only its type and uses the inherited
- * errcode and msg encoding.
+ * Builds and reads the game handshake request. encode writes six keys and decode reads all six
+ * back into the RequestMsg, so a receiver learns the sender's os, whether the game runs in
+ * landscape and its transform ratio as well as packageName, versionCode and startByHall.
+ * ResponseMsg adds only its type and uses the inherited errcode and msg encoding.
  */
 package com.tencent.common.protocol;
 
@@ -27,15 +27,22 @@
 
         public String mPackageName;
         public int mVersionCode;
+        public String mOs;
         public boolean mStartByHall;
+        public boolean mLandscapeGame;
+        public float mTransformRatio;
 
         /**
          * Private, so only decode creates instances; senders call the static encode directly.
          */
-        private RequestMsg(String packageName, int versionCode, boolean startByHall) {
+        private RequestMsg(String packageName, int versionCode, String os, boolean startByHall,
+                boolean landscapeGame, float transformRatio) {
             mPackageName = packageName;
             mVersionCode = versionCode;
+            mOs = os;
             mStartByHall = startByHall;
+            mLandscapeGame = landscapeGame;
+            mTransformRatio = transformRatio;
         }
 
         public static byte[] encode(byte encodeType, String packageName, int versionCode, String os,
@@ -54,9 +61,14 @@
 
         public static RequestMsg decode(byte encodeType, byte[] bytes) throws JSONException {
             JSONObject jsonMsg = new JSONObject(decodeMsg(encodeType, bytes).mJsonMsg);
-            // The opt getters never fail on a missing key: they give "", 0 and false instead.
+            // The opt getters never fail on a missing key: they give "", 0 and false instead, so a
+            // request from a sender that omits os, landscapeGame or transformRatio still decodes.
+            // encode widened the ratio to double; narrowing it back to float restores the value the
+            // sender passed, e.g. 0.10000000149011612 becomes 0.1f again.
             return new RequestMsg(jsonMsg.optString(MSG_KEY_PACKAGE_NAME), jsonMsg.optInt(MSG_KEY_VERSION_CODE),
-                    jsonMsg.optBoolean(MSG_KEY_START_BY_HALL));
+                    jsonMsg.optString(MSG_KEY_OS), jsonMsg.optBoolean(MSG_KEY_START_BY_HALL),
+                    jsonMsg.optBoolean(MSG_KEY_LANDSCAPE_GAME),
+                    (float) jsonMsg.optDouble(MSG_KEY_TRANSFORM_RATIO, 0));
         }
     }
 
